The friend list, the mail list and the user search can return another account's data. If someone logs in with a different account while one of these requests is running, the answer to the previous login is still handed back as though it belonged to the new one. These three reads should give the answer for the login that is stored when the result is returned, even if that costs another request. If the user has simply logged out meanwhile, or nothing changed, the result should stay as it is today. Requests that change something on the server must not be repeated.

The three reads share one shape. Inside callRequest they take the token from UserManager.getLoginInfo(), pass it to the matching ApiService method and give the answer straight to handleResponse. The comment in getFriendList says that the current login is used because the token is read on every call. That holds only at the moment the request starts. The ApiService call goes over the network, the stored login can change before it comes back, and nothing looks at it again afterwards.

Take getFriendList(1) with the stored token "t-old". The request goes out with "t-old", and while it runs the user logs in elsewhere in the app, so "t-new" is stored. The answer lists the friends of the old account, and today handleResponse turns it into the result as is. The caller receives a NetResult that carries no hint of which login it was fetched for, so a screen opened for the new account would probably show the wrong friends. getMailList and searchUser have the same gap.

The place to close it is here, because this class is where the token and the answer meet. A caller would have to remember the token from before the call and compare it itself, for every read. I also don't want to report a changed login as a failure: that would need a new kind of error that callers don't expect, while the right answer can be had by asking again. So the raw answer is compared against the stored login before handleResponse sees it, and if the token differs the same read is made with the new one.

With the new lines the example goes differently. The first answer comes back, the stored token is "t-new" and not "t-old", so that answer is dropped and page 1 is requested with "t-new". When the second answer arrives the stored token is still "t-new", and that answer goes on to handleResponse. If nothing changes during the first request, the tokens are equal at the first comparison and exactly one request is made, as today.

Logging out needs its own decision. If the stored login is gone when the answer arrives, there is no new account that the data could be mistaken for, and no token to ask again with. Reading it with !! at that point would throw in a case that returns a result today, so the later check returns the answer it already has. The first read keeps its !!, so a call that starts without login info still throws inside callRequest as before, and a null token is still passed on unchanged.

Comparing tokens is slightly broader than comparing accounts. If the same user gets a fresh token during a request, the read is made once more; that is wasteful but harmless, since it only fetches. The repetition ends as soon as one request completes under an unchanged token, so it is driven by actual login changes. It would be a problem only if something stored a new token with every response, which I think unlikely but which still has to be checked. An exception from the request leaves the loop at once and reaches callRequest as it does now.

Only pure reads get this treatment. A call that changes something on the server belongs to the account that started it, and sending it again under another login would act for the wrong user, so such calls have to keep their single request. The signatures of the three reads and the constructor stay the same, so the module that builds the class with HomeRepository(get()) is unaffected. The header comment needs a sentence about the repeated reads, and the token comment moves to where the token is now read.

A test should use a fake service that swaps the stored login during its first answer, then pin that the second token is used, that page or keyword is passed again unchanged, and that only the second answer is returned. Two more cases matter: an unchanged login leads to one request, and a login cleared midway returns the first answer without throwing. A login that changes twice in a row should lead to three requests.

@@ -2,7 +2,8 @@
  * Wraps the chat server's friend, contact and user-search endpoints as suspend calls that return
  * NetResult values. Each method reads the login token at call time, passes it with its own
  * arguments to the matching ApiService method, and runs the request and its response handling
- * through BaseRepository's callRequest and handleResponse.
+ * through BaseRepository's callRequest and handleResponse. The friend list, the mail list and the
+ * user search are requested again if another login is stored while their request is running.
  */
 package com.velneren.chat.ui.home
 
@@ -23,21 +24,44 @@
      */
     private var apiService: ApiService = client.create(ApiService::class.java)
 
+    /**
+     * Runs a read with the stored token and returns its answer once the stored token is still the
+     * one the answer was requested with. If another login was stored in the meantime, the answer
+     * belongs to the previous one, so it is dropped and the read is made again with the new token.
+     *
+     * Only for requests that change nothing on the server, because they may be sent repeatedly.
+     */
+    private suspend fun <R> readForCurrentLogin(request: suspend (token: String?) -> R): R {
+        // The !! throws if no login info is stored, and a null token is passed on as is.
+        var token: String? = UserManager.getLoginInfo()!!.token
+        while (true) {
+            val response = request(token)
+            // After a logout there is no other login to ask for, so the answer is kept.
+            val login = UserManager.getLoginInfo() ?: return response
+            if (login.token == token) {
+                return response
+            }
+            token = login.token
+        }
+    }
+
     suspend fun getFriendList(
         page: Int
     ): NetResult<List<FriendListInfo>?> {
         return callRequest {
-            // The token is read inside the block on every call, so the current login is used; the
-            // !! throws if no login info is stored, and a null token is passed on as is.
-            val token: String? = UserManager.getLoginInfo()!!.token
-            handleResponse(apiService.getFriendList(token, page))
+            val response = readForCurrentLogin { token ->
+                apiService.getFriendList(token, page)
+            }
+            handleResponse(response)
         }
     }
 
     suspend fun getMailList(): NetResult<List<FriendListInfo>?> {
         return callRequest {
-            val token: String? = UserManager.getLoginInfo()!!.token
-            handleResponse(apiService.getMailList(token))
+            val response = readForCurrentLogin { token ->
+                apiService.getMailList(token)
+            }
+            handleResponse(response)
         }
     }
 
@@ -51,8 +75,10 @@
 
     suspend fun searchUser(keyword: String): NetResult<List<FriendNewListInfo>> {
         return callRequest {
-            val token: String? = UserManager.getLoginInfo()!!.token
-            handleResponse(apiService.searchUser(token, keyword))
+            val response = readForCurrentLogin { token ->
+                apiService.searchUser(token, keyword)
+            }
+            handleResponse(response)
         }
     }
 
